One operation on a pane can notify its selection listeners many times. Distributing an object with select() refreshes every sheet in turn, and each sheet that reports a selection change sets off a full round through the pane and all its enclosing panes. Refreshing, resetting or updating the active tool, and setSelection(), can repeat notifications the same way, leaving listeners working on half-finished states. For each such operation, every affected pane should notify its listeners at most once, after the work is done, with inner panes before the panes enclosing them. A single change reported outside these operations must still be announced immediately.

The starting point is propagateSelectionChange. It fires this pane's selection listeners, asks for the parent pane and, if that is an AbstractPane, calls the same method there. Every report therefore costs one notification on every level up to the top, and nothing remembers that a neighbouring report has just made the same trip.

That is harmless for one isolated change, but several methods here do more than one thing on behalf of a single request. The clearest is select, which loops over allSheets and calls refresh(abstraction) on each. I know that AbstractTool calls propagateSelectionChange on a pane, so tools do report on their own, and a refresh probably is one of the occasions that leads there. With many sheets the listeners run again and again, and all rounds but the last see a pane in which some sheets already show the new object and others still show the old one.

setSelection has a smaller version of the same problem. It writes to the innermost tool and then calls propagateSelectionChange itself. If the tool also reports the write, this pane and its ancestors hear about one change twice. I can't simply drop the explicit call, because a tool that does not report would then leave the listeners uninformed. The pane has to accept both reports and announce them as one.

refresh, reset and updateView each hand over to activeTool. When the active tool is itself a pane, or a tool with several sheets, one call can fan out into several reports. They deserve the same treatment as select, otherwise the behaviour would depend on which entry point the caller happens to use.

My approach is to let a pane know that it is in the middle of such an operation. A depth counter goes up when the operation starts and down in a finally block when it ends. While the counter is above zero, a report is noted instead of delivered. A counter is needed rather than a boolean because these operations nest: a refresh may well end in a setSelection on the same pane, and the inner one must not release the notifications of the outer one.

A flag that only affects the pane itself would not be enough. Suppose an outer pane P contains an inner pane A, and P.select runs. The sheets report through A, which is not in any operation of its own, so A would still fire every time and only P would be quiet. For that reason a report first looks upward from the reporting pane for the nearest pane that is in an operation, and is noted there. What gets noted is the reporting pane, not the whole chain, because the chain can be rebuilt at delivery time through the parent references.

At delivery each noted pane contributes itself and its enclosing panes to an ordered set. Adding a pane moves it to the end if it is already there. Since every chain runs all the way up, an enclosing pane always lands behind everything inside it. For two inner panes A and B within P, the first chain gives A, P and the second turns that into A, B, P. Today the order would be A, P, B, P, so P's listeners run once before B's have heard anything.

Take concrete numbers. P contains A, A has three sheets, and each sheet reports one selection change through A when refreshed. Under the present lines P.select(x) gives three notifications on A and three on P. With the new behaviour the three reports collapse into one noted entry, A, and after the loop A fires once and then P fires once. If no sheet reports anything, the noted set is empty and nobody is notified, just as now.

For setSelection on P with an active tool inside A that reports the write through A, today A fires once and P fires twice: once through the chain from A and once from the explicit call. Afterwards A is noted by the tool, P by the explicit call, and the result is one notification each, A first. If the tool stays silent, P is the only noted pane and fires once, which matches the present count.

Nested operations on different panes need one more step. If P.refresh is running and reaches A.refresh, a report from A is noted at A, the nearest pane in an operation. When A finishes, its own counter is zero but P's is not, so delivering at that moment would be too early. Before building the chains I therefore look upward again for each noted pane and, if an enclosing pane is still busy, pass the entry on to it. The outermost operation does the delivery. One consequence is that a setSelection made from within a select returns before the listeners have heard of it; they hear when the outer call finishes.

Failures need care because the release sits in a finally block. If a sheet throws in the middle of select, the counter still goes down, so the pane cannot stay silent for good, and the changes noted up to that point are still announced. They really happened, and today they would have been announced before the exception. If there is no innermost tool, setSelection fails as it does now, with nothing noted. The noted set is copied and cleared before any listener runs, so a listener that sets a selection itself starts a fresh operation and does not disturb the one being delivered.

I considered comparing the old and new selection and firing only on a difference. That would suppress notifications that callers get today for an unchanged value, and it would not help with select, where each report may be a genuine change. Posting the notifications to the event queue would merge them as well, but listeners would then run after the call has returned even for a plain setSelection, which is a much bigger shift for anyone who reads dependent state straight afterwards.

Some limits remain. A report made outside these operations takes the direct path and still calls propagateSelectionChange on the parent, so a subclass that overrides it keeps working there. Merged delivery calls fireSelectionChanged on each pane instead, so any such override has to be checked; I do not expect one. The counter is unsynchronised, on the assumption that panes are used from the event thread as is usual in Swing. A tool whose chain of parents does not lead to the busy pane is not held back, which is right, since that operation does not enclose it.

A test should use small stub tools and counting listeners on two nested panes. It should pin the single notification per pane for a select with several reporting sheets, the order of inner before outer with two inner panes, and the count for setSelection with a reporting and with a silent tool. It should also cover a refresh that passes through both panes, a sheet that throws halfway followed by an ordinary report that must arrive at once, and a direct propagateSelectionChange that reaches both levels immediately.

@@ -11,8 +11,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -32,6 +34,18 @@
 	private ToolScreen parentPane = null;
 
 	private final List selectionListeners = new ArrayList();
+
+	/**
+	 * Number of running operations of this pane that hold back selection
+	 * notifications. Operations may be nested.
+	 */
+	private int selectionUpdateDepth = 0;
+
+	/**
+	 * The panes that reported a selection change while this pane was holding
+	 * back notifications, in the order of their first report.
+	 */
+	private final Set pendingSelectionSources = new LinkedHashSet();
 
 	protected final List tools = new ArrayList();
 
@@ -215,7 +229,12 @@
 	 */
 	public void refresh() {
 		if (activeTool != null) {
-			activeTool.refresh();
+			beginSelectionUpdate();
+			try {
+				activeTool.refresh();
+			} finally {
+				endSelectionUpdate();
+			}
 		}
 	}
 
@@ -226,7 +245,12 @@
 	 */
 	public void reset() {
 		if (activeTool != null) {
-			activeTool.reset();
+			beginSelectionUpdate();
+			try {
+				activeTool.reset();
+			} finally {
+				endSelectionUpdate();
+			}
 		}
 	}
 
@@ -235,7 +259,12 @@
 	 */
 	public void updateView() {
 		if (activeTool != null) {
-			activeTool.updateView();
+			beginSelectionUpdate();
+			try {
+				activeTool.updateView();
+			} finally {
+				endSelectionUpdate();
+			}
 		}
 	}
 
@@ -278,8 +307,14 @@
 	 */
 	public void select(final Object abstraction) {
 		final ISheet[] allSheets = getSheets();
-		for (int i = 0; i < allSheets.length; i++) {
-			allSheets[i].refresh(abstraction);
+		// Selection changes reported by the sheets are announced once, after the last sheet.
+		beginSelectionUpdate();
+		try {
+			for (int i = 0; i < allSheets.length; i++) {
+				allSheets[i].refresh(abstraction);
+			}
+		} finally {
+			endSelectionUpdate();
 		}
 	}
 
@@ -308,9 +343,14 @@
 
 	public void setSelection(final Object selection) {
 		// Writes to the leaf tool, then notifies listeners on this pane and on every enclosing
-		// pane.
-		getInnermostTool().setSelection(selection);
-		propagateSelectionChange();
+		// pane, once each even if the leaf tool reports the change as well.
+		beginSelectionUpdate();
+		try {
+			getInnermostTool().setSelection(selection);
+			propagateSelectionChange();
+		} finally {
+			endSelectionUpdate();
+		}
 	}
 
 	public Object getSelection() {
@@ -321,11 +361,81 @@
 		selectionListeners.add(listener);
 	}
 
+	/**
+	 * Starts holding back the selection notifications of this pane and of all
+	 * panes inside it. Each call needs a matching call of endSelectionUpdate.
+	 */
+	private void beginSelectionUpdate() {
+		selectionUpdateDepth++;
+	}
+
+	/**
+	 * Ends an operation started by beginSelectionUpdate. The outermost end
+	 * notifies the listeners of every affected pane once, inner panes first.
+	 */
+	private void endSelectionUpdate() {
+		selectionUpdateDepth--;
+		if (selectionUpdateDepth > 0 || pendingSelectionSources.isEmpty()) {
+			return;
+		}
+		// Listeners may start new operations, so the pending reports are taken over first.
+		final List sources = new ArrayList(pendingSelectionSources);
+		pendingSelectionSources.clear();
+		final Set panes = new LinkedHashSet();
+		for (final Iterator it = sources.iterator(); it.hasNext();) {
+			final AbstractPane source = (AbstractPane) it.next();
+			final AbstractPane updating = source.findUpdatingPane();
+			if (updating != null) {
+				// An enclosing pane is still busy and announces the change later.
+				updating.pendingSelectionSources.add(source);
+			} else {
+				for (AbstractPane pane = source; pane != null; pane = pane.getEnclosingPane()) {
+					// Moved to the end, so that a pane always follows the panes inside it.
+					panes.remove(pane);
+					panes.add(pane);
+				}
+			}
+		}
+		for (final Iterator it = panes.iterator(); it.hasNext();) {
+			((AbstractPane) it.next()).fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * @return the nearest pane, starting with this one and going upward, that
+	 *         holds back notifications, or <code>null</code>
+	 */
+	private AbstractPane findUpdatingPane() {
+		AbstractPane pane = this;
+		while (pane != null && pane.selectionUpdateDepth == 0) {
+			pane = pane.getEnclosingPane();
+		}
+		return pane;
+	}
+
+	/**
+	 * @return the parent pane if it takes part in selection notification, or
+	 *         <code>null</code>
+	 */
+	private AbstractPane getEnclosingPane() {
+		final ToolScreen st = getParentPane();
+		return st instanceof AbstractPane ? (AbstractPane) st : null;
+	}
+
+	/**
+	 * Notifies the selection listeners of this pane and of every enclosing pane.
+	 * While one of these panes is busy with a larger operation, the change is
+	 * only noted, and announced when that operation ends.
+	 */
 	public void propagateSelectionChange() {
+		final AbstractPane updating = findUpdatingPane();
+		if (updating != null) {
+			updating.pendingSelectionSources.add(this);
+			return;
+		}
 		this.fireSelectionChanged();
-		final ToolScreen st = getParentPane();
-		if (st instanceof AbstractPane) {
-			final AbstractPane parent = (AbstractPane) st;
+		final AbstractPane parent = getEnclosingPane();
+		if (parent != null) {
 			// Recurses up the chain of parent panes, so every ancestor fires its own listeners.
 			parent.propagateSelectionChange();
 		}
